The notice screen says the same things several times over. Loading more notices and refreshing them each spell out the same stream setup and error handling, so a fix to one can easily miss the other. The layout binding is also treated as optional wherever it is used, although it is always set when the screen is created, and this hides the simple steps that attach the list. Please have each of these rules stated once and make the screen's code easier to read. Loading, the refresh spinner, paging and error handling must behave exactly as they do today.

Two methods in this activity do nearly the same job. `onLoadMore` takes `viewModel.scrollEvents()`, and `loadNotices` takes `viewModel.fetch(...)`. Both then lift `BaseApiModel.forActivity` and `BaseApiModel.forContext` over the stream, subscribe with `Throwable::printStackTrace` as the error handler, and add the result to `subscriptions`. Only the source, the success callback and the spinner handling really differ, and those differences are buried in the repeated lines.

The cost is in maintenance. If the error handler has to change, or if another operator is needed for every stream on this screen, both chains must be changed in the same way. Nothing in the code ties them together, so a missed place would compile and go unnoticed. Wrapping each chain in `subscriptions.add(...)` also makes the reader match closing parentheses at the far end of the chain before seeing what is being added.

The second source of noise is `binding`, a nullable `var` that starts as null. In `onCreate` it is assigned from `DataBindingUtil.setContentView` straight after `super.onCreate`, and every use I am touching runs after that: the setup in `onCreate`, then `onResume`, `onPause` and `setRefreshing`. The null state therefore describes only the moment before the assignment, yet each use pays for it with a safe call. A `lateinit var` says what is actually true, and the type no longer suggests a case that never arises in normal use.

That change has one consequence I accept. Today, if something called `setRefreshing(true)` before the binding existed, `binding?.swipeRefresh?.isRefreshing = isRefreshing` would silently do nothing. With `lateinit` the same call throws an `UninitializedPropertyAccessException`. `setRefreshing` is private, and its callers are in `loadNotices`, which is reached from the refresh listener and for the first load, so the binding is already there. For the order the platform guarantees, the result is the same.

The list setup is the oddest part to read. It uses `adapter.also { ... }` around `binding?.recyclerView?.apply { ... }` because, inside `apply`, the name `adapter` means the RecyclerView's own property. The outer block exists only to carry the activity's adapter in as `it`. Two plain assignments on `binding.recyclerView` avoid the clash, since the left side names the view's property and the right side names the activity's. The adapter is still set before the layout manager, and both still come after `setCallback`.

I keep the safe calls inside the toolbar expression, so it becomes `binding.toolbar?.toolbar?.let`. That `toolbar` is probably a binding for an included layout, and some versions of the data binding generator mark such fields as nullable. Dropping those checks would rest on a guess about generated code and would gain very little. The RecyclerView and the refresh layout are probably ordinary views present in every variant of the layout, so direct access should be fine there. The compiler will confirm that when the activity is built against the generated binding.

For the streams, the obvious first idea is a single function that takes an observable and a success callback and does everything. It does not fit `loadNotices`, because `doOnTerminate` sits between the two lifts and the subscription. I could pass an optional termination callback, but then `onLoadMore` would share a parameter it never uses. Moving `doOnTerminate` ahead of the lifts is worse: those operators may affect how or when the stream ends, and the spinner has to follow what comes out of them.

So I split the shared work at exactly that point. `boundToThisActivity` applies the two lifts in the present order, and `subscribeUntilDestroyed` subscribes with the shared error handler and stores the subscription. Both are private extensions on `Observable<T>`, so each caller still reads as one chain from source to result. `loadNotices` keeps `doOnTerminate` between them, with a short comment explaining why it belongs there. The only new import is `rx.Observable`, from the RxJava version this class already uses.

The type parameter matters because the two streams carry different things. `onLoadMore` reads `first` and `second` from each element, while `loadNotices` ignores the element. The same `BaseApiModel` calls already accept both streams, so those operators are probably declared generically, and a helper typed as `Observable<T>` to `Observable<T>` should infer just as the present chains do. If one of them turned out to have a bound on its type, the compiler would say so immediately.

Take a concrete scroll event. When `canLoadMore()` is true and the stream emits a pair of 20 and 10, the present chain calls `adapter.showRange(20, 10)`, and the new one makes the same call with the same arguments. If the stream fails instead, both versions print the stack trace, and neither touches the spinner. When `canLoadMore()` is false, the early return still comes first, so `scrollEvents()` is not called and nothing is added to `subscriptions`.

For a refresh, `setRefreshing(true)` still runs before `fetch`, so `isRefreshing` is true while the request is in flight. If the stream emits one item and completes, `adapter.onLoaded()` runs first, and then `doOnTerminate` sets `isRefreshing` to false. If it fails before emitting anything, the spinner is set to false, the stack trace is printed and `onLoaded` is never called. Both sequences hold under the present lines and the new ones, since every operator keeps its position. Unsubscribing is not termination, so neither version resets the spinner on that path.

Nothing outside the class has to follow. `PushActivity` opens this screen with a plain intent to `NoticeMessageActivity`, and neither the class name nor `onLoadMore` changes. A test worth having would feed `fetch` a stream that completes and another that fails, and check the spinner state and the number of `onLoaded` calls in each case. For paging, it should check that an emitted pair reaches `showRange` in order, and that a false `canLoadMore()` leaves `scrollEvents()` unused. Those checks should hold equally before and after the refactor.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.MenuItem
+import rx.Observable
 import rx.subscriptions.CompositeSubscription
 import tw.com.prinevia.ridelifegc.BaseActivity
 import tw.com.prinevia.ridelifegc.R
@@ -22,7 +23,10 @@
 
 class NoticeMessageActivity : BaseActivity(), AdapterListeners.Callback {
 
-    private var binding : ActivityNoticeMessageBinding? = null
+    /**
+     * Assigned at the start of onCreate, before the list, the spinner or a fetch needs it.
+     */
+    private lateinit var binding: ActivityNoticeMessageBinding
     private val viewModel = NoticeMessageViewModel()
 
     /**
@@ -40,25 +44,21 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notice_message)
 
-        binding?.toolbar?.toolbar?.let {
+        binding.toolbar?.toolbar?.let {
             setSupportActionBar(it)
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        binding?.setViewModel(viewModel)
+        binding.setViewModel(viewModel)
 
         // The callback is registered before the adapter is attached, so its onLoadMore calls can
         // reach this activity.
         adapter.setCallback(this)
 
-        adapter.also {
-            binding?.recyclerView?.apply {
-                adapter = it
-                layoutManager = LinearLayoutManager(this@NoticeMessageActivity)
-            }
-        }
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
-        binding?.swipeRefresh?.apply {
+        binding.swipeRefresh.apply {
             setColorSchemeResources(R.color.standardMainColor2)
             // Pulling to refresh runs the same fetch as the first load.
             setOnRefreshListener { loadNotices() }
@@ -69,12 +69,12 @@
 
     override fun onResume() {
         super.onResume()
-        adapter.onResume(binding?.recyclerView)
+        adapter.onResume(binding.recyclerView)
     }
 
     override fun onPause() {
         super.onPause()
-        adapter.onPause(binding?.recyclerView)
+        adapter.onPause(binding.recyclerView)
     }
 
     override fun onDestroy() {
@@ -98,28 +98,39 @@
         // Returns without adding a subscription when the view model reports nothing more to load.
         if (!viewModel.canLoadMore()) return
 
-        subscriptions.add(viewModel.scrollEvents()
-            .lift(BaseApiModel.forActivity(this@NoticeMessageActivity))
-            .lift(BaseApiModel.forContext(this@NoticeMessageActivity))
-            .subscribe({ each ->
+        viewModel.scrollEvents()
+            .boundToThisActivity()
+            .subscribeUntilDestroyed { each ->
                 adapter.showRange(each.first, each.second)
-            }, Throwable::printStackTrace))
+            }
     }
 
     private fun loadNotices() {
-        this@NoticeMessageActivity.setRefreshing(true)
+        setRefreshing(true)
 
-        subscriptions.add(viewModel.fetch(this@NoticeMessageActivity)
-            .lift(BaseApiModel.forActivity(this@NoticeMessageActivity))
+        viewModel.fetch(this)
+            .boundToThisActivity()
+            // Stays below the lifted operators, so the spinner follows the stream they pass on.
+            .doOnTerminate { setRefreshing(false) }
+            .subscribeUntilDestroyed { adapter.onLoaded() }
+    }
+
+    /**
+     * Applies the BaseApiModel operators that every stream on this screen goes through.
+     */
+    private fun <T> Observable<T>.boundToThisActivity(): Observable<T> =
+        lift(BaseApiModel.forActivity(this@NoticeMessageActivity))
             .lift(BaseApiModel.forContext(this@NoticeMessageActivity))
-            .doOnTerminate {
-                this@NoticeMessageActivity.setRefreshing(false)
-            }.subscribe({
-                adapter.onLoaded()
-            }, Throwable::printStackTrace))
+
+    /**
+     * Subscribes with the screen's shared error handling and keeps the subscription in
+     * [subscriptions], which onDestroy clears.
+     */
+    private fun <T> Observable<T>.subscribeUntilDestroyed(onNext: (T) -> Unit) {
+        subscriptions.add(subscribe(onNext, Throwable::printStackTrace))
     }
 
     private fun setRefreshing(isRefreshing: Boolean) {
-        binding?.swipeRefresh?.isRefreshing = isRefreshing
+        binding.swipeRefresh.isRefreshing = isRefreshing
     }
 }
